The notifications screen only tries to download notifications once, when it opens. If the download fails or the device has no network, the failure and no-network callbacks do nothing. The user keeps seeing the stored list and gets nothing new until they leave the screen and come back. The screen should try a failed download again a few times, with a growing pause between tries. When there is no network, it should fetch again as soon as a connection returns. None of this may keep running after the screen's view is gone.

Today `onActivityCreated` builds the REST url in a local variable. It hands the spice manager to the shared `JSONRequest`, fires `notificationsRequest` once, and starts `Actualizar` with "no_exit" so the stored rows show while the download runs. The result comes back through three callbacks. Only `OnNotificationsDownloaded` does anything: it forwards to `setResult`, which rewrites the local table and reloads the list. `OnNotificationsFailed` and `OnNoNetwork` have empty bodies. So a failed download, or one made while offline, leaves the screen on whatever the table held. There is no second attempt for as long as the fragment lives.

The url being a local variable is part of the cause. Nothing after `onActivityCreated` can repeat the request without rebuilding it. I make `url` a field, assigned by the same two branches as now. The request itself, meaning the spice manager line and the `notificationsRequest` call, moves into one private method `requestNotifications`. The startup path and every later retry then go through the same code, and the spice manager comment moves with it.

The two failure kinds need different handling. A plain failure may be a server hiccup or a short timeout, so trying again after a pause makes sense. Repeated tries need a cap, though, so a server that is down is not polled forever. No network is different: retrying on a timer is wasted work until the connection is back. The platform already announces that through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast.

For failures I keep a `failedAttempts` counter and a main-thread `Handler` created in `onActivityCreated`. The handler posts a single `retryRequest` runnable. Each failure below `MAX_RETRIES` (3) increments the counter and posts the retry after `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` at 5000. Take a server that fails every time. Today that is one request and then silence. With the new lines, the first failure schedules a retry at 5000 ms, the second at 10000 ms, and the third at 15000 ms. The fourth failure finds `failedAttempts` equal to 3 and schedules nothing, so there are four requests in total. I choose a linear step over an exponential one because with only three retries the difference is small. Linear also keeps the last wait at a length a user still sitting on the screen will notice.

`requestNotifications` first removes any pending `retryRequest` from the handler. That way a connectivity-triggered request and a timed retry can never both be in flight from this fragment. The handler exists before the first call because it is created just ahead of the startup request in `onActivityCreated`.

For no network I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. On each broadcast it asks `ConnectivityManager.getActiveNetworkInfo()` whether there is a connected network, rather than trusting intent extras. On a real reconnect it unregisters itself, resets `failedAttempts` to 0 and calls `requestNotifications`. The reset is deliberate. Failures counted while the connection was flaky should not eat into the retries available once it is back.

`CONNECTIVITY_ACTION` is sticky, which is the subtle edge here. Registering delivers the last broadcast at once. If I reacted to that, a mismatch between how `JSONRequest` decides there is no network and what `getActiveNetworkInfo` reports could loop forever. The loop would run: sticky broadcast, request, `OnNoNetwork`, register, sticky broadcast again. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and reacts only to changes after registration. The price is a narrow window. If the network comes back between the no-network answer and the registration, the fragment waits for the next change. I accept that over a possible request loop.

The receiver is registered on the application context, which the file already obtains with `act.getApplicationContext()`. Registering there avoids tying it to the activity's lifetime. I keep that exact context in a field and unregister on the same instance. That way unregistering never depends on `act` still being usable late in the lifecycle. A `listeningConnectivity` flag makes registering twice and unregistering twice both harmless. That matters because `OnNoNetwork` can arrive more than once, and the success path also stops listening.

A good download ends the whole cycle. `OnNotificationsDownloaded` resets `failedAttempts`, stops listening, and then calls `setResult` exactly as before. The notModified handling and the transaction around the delete and inserts are untouched.

Cleanup comes next. A posted retry or a registered receiver would otherwise outlive the fragment's view, and with it `lv` and `mAdapter`. I override `onDestroyView` to remove the pending runnable, unregister the receiver and then call the super method. The fragment itself overrides `onCreateView`, so the view lifecycle applies here. `ParentFragment` may have its own `onDestroyView`; calling super keeps that working either way. A request already in flight can still answer after the view is gone, and a failure answer would schedule a fresh retry. To stop that, a `stopped` flag is set in `onDestroyView` and cleared in `onActivityCreated`, right after `module` is set. `OnNotificationsFailed` and `OnNoNetwork` return at once while it is set. I leave `OnNotificationsDownloaded` as it is, so a late success behaves exactly as it does today.

The tablet activity looks the fragment up again by the "notifications" tag, so the same instance can go through view destruction and `onActivityCreated` again. The reset of `stopped` and `failedAttempts` in `onActivityCreated` covers that. Each new view starts with a clean counter and accepts callbacks. Callers only construct the fragment or find it by tag. Nothing they use changes name, and the public callback methods keep their signatures.

The other approaches the code hints at fit worse. One would be to re-run the request from `OnNotificationsFailed` directly with no delay. A server that answers errors instantly would then be hammered in a tight loop. Another would be to poll on a timer while offline. That burns battery for nothing when the system already broadcasts the change. A third would be to retry inside `JSONRequest`. That shared singleton probably serves other screens, and a retry policy belongs to this screen's wish to refresh its own list.

A test should pin down a few things. Three consecutive failures produce retries at 5000, 10000 and 15000 ms, and a fourth failure produces none. A success after one failure resets the counter, so a later failure again waits 5000 ms. `OnNoNetwork` followed by the initial sticky broadcast causes no request, while a later broadcast with a connected network causes exactly one and unregisters the receiver. After `onDestroyView`, a pending retry never runs and a late `OnNotificationsFailed` schedules nothing. Calling `OnNoNetwork` twice registers only one receiver.

@@ -1,10 +1,16 @@
 package com.nordavex.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,27 @@
 
 	NotificationAdapter mAdapter;					//adaptador del listview
 	ListView lv;
+
+	// A failed download is retried this many times before giving up.
+	private static final int MAX_RETRIES = 3;
+	// Pause before the first retry; every later retry waits one more step of this length.
+	private static final long RETRY_DELAY_MS = 5000;
+
+	String url;									//URL del servicio REST de notificaciones
+	int failedAttempts;							//reintentos hechos desde la ultima descarga correcta
+	Handler retryHandler;
+	BroadcastReceiver connectivityReceiver;
+	Context receiverContext;
+	boolean listeningConnectivity;
+	// Set once the view is destroyed, so late failure callbacks schedule nothing.
+	boolean stopped;
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestNotifications();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +77,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		module = State.NOTIFICACIONES;
+
+		// A fresh view accepts download callbacks again and starts with a clean retry count.
+		stopped = false;
+		failedAttempts = 0;
 
 		layoutId = R.id.layoutNotificaciones;
 
@@ -81,7 +112,7 @@
 
 		rl.setBackgroundResource(imageResource);
 
-		String url;
+		// url is kept in a field so that retries repeat the same request.
 		
 		
 		// Both the user id and the token are needed; otherwise the user 0 list is requested
@@ -97,10 +128,10 @@
 			
 		}
 		
-		// The spice manager is set before the request is started.
-		JSONRequest.getSharedInstance().setSpiceManager(act.getSpiceManager());
-		
-		JSONRequest.getSharedInstance().notificationsRequest(act.getApplicationContext(), this, url);
+		// Created on the UI thread, so retries run there too.
+		retryHandler = new Handler();
+		
+		requestNotifications();
 		
 		lv = (ListView) act.findViewById(R.id.listNotification);
 	
@@ -160,6 +191,31 @@
 	
 	
 	
+	/**
+	 * Lanza la descarga de las notificaciones contra el servicio REST. Any pending retry is
+	 * cancelled first, so this fragment never has two requests running at once.
+	 */
+	private void requestNotifications(){
+		retryHandler.removeCallbacks(retryRequest);
+
+		// The spice manager is set before the request is started.
+		JSONRequest.getSharedInstance().setSpiceManager(act.getSpiceManager());
+		
+		JSONRequest.getSharedInstance().notificationsRequest(act.getApplicationContext(), this, url);
+	}
+
+	/**
+	 * Schedules another download after a failure, waiting RETRY_DELAY_MS times the number of
+	 * failures so far. After MAX_RETRIES failures nothing more is scheduled and the stored list stays.
+	 */
+	private void scheduleRetry(){
+		if(failedAttempts >= MAX_RETRIES){
+			return;
+		}
+		failedAttempts++;
+		retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+	}
+
 	/**
 	 *Guarda en la bbdd local las notificaciones descargadas y recarga el listado.
 	 * @param result: resultado devuelto por la llamada al REST
@@ -275,21 +331,83 @@
 	}
 
 	
+	/**
+	 * Waits for the network to come back and then downloads the notifications again.
+	 */
+	private void startListeningConnectivity(){
+		if(listeningConnectivity){
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering for this sticky broadcast delivers the last state at once; only
+				// changes after registration count.
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if(info!=null && info.isConnected()){
+					stopListeningConnectivity();
+					// Failures counted while offline do not use up the retries for the new connection.
+					failedAttempts = 0;
+					requestNotifications();
+				}
+			}
+		};
+		receiverContext = act.getApplicationContext();
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		listeningConnectivity = true;
+	}
+
+	private void stopListeningConnectivity(){
+		if(!listeningConnectivity){
+			return;
+		}
+		receiverContext.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		receiverContext = null;
+		listeningConnectivity = false;
+	}
+
 	@Override
 	public void OnNotificationsDownloaded(String result) {
+		// A good answer ends the retry cycle; the next failure starts counting again.
+		failedAttempts = 0;
+		stopListeningConnectivity();
 		setResult(result);
 		
 		
 	}
 	@Override
 	public void OnNotificationsFailed() {
-		
+		if(stopped){
+			return;
+		}
+		// The stored list stays on screen while the download is tried again after a growing pause.
+		scheduleRetry();
 		
 	}
 	@Override
 	public void OnNoNetwork() {
-		
-		
+		if(stopped){
+			return;
+		}
+		// Retrying without network is pointless; the download restarts once a connection is back.
+		startListeningConnectivity();
+		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing scheduled or registered here may outlive the list it refreshes.
+		stopped = true;
+		if(retryHandler!=null){
+			retryHandler.removeCallbacks(retryRequest);
+		}
+		stopListeningConnectivity();
+		super.onDestroyView();
 	}
 
 
